The view model can add, remove, clear and select views, but it cannot reorder them. Tabs that the user drags to a new place, or that move one step left or right from the keyboard, can only be imitated by removing and re-adding a view. That fires extra events, sends the selection elsewhere and back, and lets the indices that subclasses track go stale. The model should be able to move a view to another position, or shift the selected view by an offset. The same view should stay selected, "views" should fire once, and subclasses should be told how indices shift.

Today the model has four ways to change its list: the two `add` methods, `remove`, and `clear`. Each one changes the `views` list, fixes `selectedIndex`, calls the matching `updateIndicesOn...` hook and fires "views". None of them changes the order of views that are already in the list. A subclass that wants to move a tab has to call `remove(view)` and then `add(index, view)`.

That workaround behaves badly. If the moved view is the selected one, `remove` sets `selectedIndex` to -1, fires "views", and then selects whatever `selectionIndexAfterRemove` returns. That fires "selectedView" with a different view. `add` fires "views" a second time. Because the selected index is no longer -1, it does not reselect the moved view, so the caller has to select it again, which fires "selectedView" a second time. Listeners see two list changes and a selection that flickers to a neighbour and back. A tab model probably does more work in `selectionIndexAfterRemove` than the default, so the in-between selection may not even be the next tab. The subclass's own indices also run through a remove-then-add sequence. That only ends up right if both hooks happen to compose into the same result as a move.

So I want a real move operation with its own semantics. The moved view keeps its identity, the selected view stays selected, "views" fires exactly once, and "selectedView" does not fire at all, because the selected view does not change. Only its index does, and the model has no property for the index.

The core is `move(int fromIndex, int toIndex)`. I define `toIndex` as the index the view has after the move, not as an insertion point into the list before the move. With that definition, `views.remove(fromIndex)` followed by `views.add(toIndex, view)` is exactly right, and both indices are valid positions in a list of the same size. The views between the two positions shift by one towards the old position.

The remaining work is adjusting `selectedIndex`. Moving a view changes the index of the moved view and of every view between the two positions. I put this mapping in one place, a static `indexAfterMove(index, fromIndex, toIndex)`. The model uses it for `selectedIndex`, and subclasses can use it for whatever indices they track. The mapping has three cases. The moved index itself becomes `toIndex`. On a forward move, indices in `(fromIndex, toIndex]` drop by one. On a backward move, indices in `[toIndex, fromIndex)` rise by one. Everything else stays.

Take views A B C D with C selected, so `selectedIndex` is 2. `move(0, 3)` removes A, giving B C D, and inserts it at 3, giving B C D A. C is now at 1, and `indexAfterMove(2, 0, 3)` returns 1 because 2 lies in (0, 3]. The other way round, `move(3, 1)` on A B C D removes D and inserts it at 1, giving A D B C. C is now at 3, and `indexAfterMove(2, 3, 1)` returns 3 because 2 lies in [1, 3). Moving the selected view itself, say `move(2, 0)`, makes `selectedIndex` 0, and C is first. In all three cases `getSelectedView()` returns C before and after.

I could keep the indices in sync without the helper by looking the selected view up again with `indexOf` after the move. That breaks if the same view instance appears twice in the list. It also does nothing for subclasses, which track bare indices, not views. The pure function is easier to test and can be reused.

For subclasses I add an `updateIndicesOnMove(fromIndex, toIndex)` hook next to the existing ones, with the same empty default. It runs after the list has been reordered and `selectedIndex` has been mapped, and before "views" fires. The other hooks follow the same order: `add` and `remove` call their hook right after changing the list and before firing. While I am there, I document when each existing hook is called, because the move hook only makes sense as part of a documented family. These are the facts. `updateIndicesOnAdd` runs after the insert and before "views". `updateIndicesOnRemove` runs after the removal and before "views". `updateIndicesOnClear` runs after the list has been emptied and the selection reset. `updateIndicesOnSelect` runs only for a real index and before "selectedView".

Bad indices should fail loudly. A move is a request to reorder views that exist, and an index that is out of range is a bug in the caller. `move(int, int)` therefore throws `IndexOutOfBoundsException` for any index below 0 or not below the number of views. A small private `checkIndex` produces the usual "Index: …, Size: …" text. It checks `views.size()` and not the overridable `size()`, because the check concerns the model's own list. Equal indices after validation are a no-op with no event, just as `setSelectedIndex` returns early for an unchanged index.

`move(V view, int toIndex)` looks the view up and forwards to the index-based move. It does nothing for an unknown view, as `remove(V)` does. For keyboard reordering I add `moveSelectedView(int offset)`. It moves the selected view by the offset, clamped to the first and last position, and returns whether anything moved. With no selection, or when the clamped target equals the current index, it returns false without firing. On B C D A with D selected at 2, an offset of 5 clamps to 3 and gives B C A D. A second call with 5 returns false. I do the addition in `long` before clamping, so an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a negative target.

All three new methods are protected, like `add` and `remove`. Each subclass decides what to expose. A tab model probably wants dragging, while pivots may not. Nothing existing changes. `add`, `remove`, `clear`, selection and the builder behave as before, so `PivotModel` and `TabModel` keep compiling and working. The static helper and the new hook use names that those classes should not already define, but that still has to be checked.

One thing remains for `TabModel`. It overrides `insertionIndex` and `selectionIndexAfterRemove`, and it probably tracks indices such as where the next tab goes. Once it exposes moving, it has to override `updateIndicesOnMove` and map those indices with `indexAfterMove`. Otherwise they go stale. The default no-op hook is safe today because nothing calls `move` yet.

The class comment currently says "views" fires when the list changes. I extend it to say that reordering also fires "views" and that a move keeps the selected view selected while its index follows the move.

Tests should pin down the `indexAfterMove` table for forward and backward moves, for indices on both boundaries and outside the range, and for the moved index itself. They should check that a move fires "views" once and never fires "selectedView", and that `getSelectedView()` is unchanged after moving the selected view, a view before it, and a view after it. They should check that equal indices fire nothing, that -1 and `size()` throw for either argument, that an unknown view is ignored, and that `moveSelectedView` clamps at both ends and returns false with no selection. A subclass test should check that `updateIndicesOnMove` sees the already-mapped `getSelectedIndex()`.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a list of views, for example tabs or pivots, and the selected view.
- * Fires "views" when the list changes and "selectedView" when the selection changes.
+ * Fires "views" when the list changes or is reordered, and "selectedView"
+ * when the selection changes. Moving a view keeps the selected view selected;
+ * only its index follows the move.
  * Subclasses can choose where new views go and which view becomes
  * selected when the selected view is removed; the {@code updateIndicesOn...}
  * hooks let them track indices of their own.
@@ -118,6 +120,76 @@
     updateIndicesOnClear();
     firePropertyChange(PROPERTY_VIEWS, null, getViews());
     firePropertyChange(PROPERTY_SELECTED_VIEW, oldSelection, null);
+  }
+
+
+  // Reordering the Views ***************************************************
+
+  /**
+   * Moves the view at {@code fromIndex} so that it ends up at {@code toIndex};
+   * the views in between shift by one towards the old position.
+   * The selected view stays selected, whether it has been moved itself
+   * or shifted by the move, so only "views" is fired.
+   * Does nothing if both indices are equal.
+   *
+   * @param fromIndex  the current index of the view to move
+   * @param toIndex    the index the view shall have after the move
+   * @throws IndexOutOfBoundsException if an index is negative
+   *     or not less than the number of views
+   */
+  protected void move(int fromIndex, int toIndex) {
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    V view = views.remove(fromIndex);
+    views.add(toIndex, view);
+    if (selectedIndex != -1) {
+      selectedIndex = indexAfterMove(selectedIndex, fromIndex, toIndex);
+    }
+    updateIndicesOnMove(fromIndex, toIndex);
+    firePropertyChange(PROPERTY_VIEWS, null, getViews());
+  }
+
+  /**
+   * Moves the given view so that it ends up at {@code toIndex}.
+   * Does nothing if this model does not contain the view.
+   *
+   * @param view     the view to move
+   * @param toIndex  the index the view shall have after the move
+   * @throws IndexOutOfBoundsException if the view is contained and
+   *     {@code toIndex} is negative or not less than the number of views
+   * @see #move(int, int)
+   */
+  protected void move(V view, int toIndex) {
+    int fromIndex = views.indexOf(view);
+    if (fromIndex == -1) {
+      return;
+    }
+    move(fromIndex, toIndex);
+  }
+
+  /**
+   * Moves the selected view by the given offset, for example -1 to move it
+   * one position towards the start and 1 one position towards the end.
+   * The target position is limited to the first and last index.
+   *
+   * @param offset  the number of positions to move the selected view by
+   * @return {@code true} if the selected view has been moved,
+   *     {@code false} if no view is selected or it is already at the limit
+   */
+  protected boolean moveSelectedView(int offset) {
+    if (selectedIndex == -1) {
+      return false;
+    }
+    long target = (long) selectedIndex + offset;
+    int toIndex = (int) Math.max(0L, Math.min(target, views.size() - 1));
+    if (toIndex == selectedIndex) {
+      return false;
+    }
+    move(selectedIndex, toIndex);
+    return true;
   }
 
 
@@ -191,24 +263,86 @@
     return Math.min(oldSelectedIndex, views.size() - 1);
   }
 
+  /**
+   * Called after a view has been inserted at the given index,
+   * before "views" is fired.
+   *
+   * @param index  the index of the inserted view
+   */
   protected void updateIndicesOnAdd(int index) {
     // Can be overridden.
   }
 
+  /**
+   * Called after the view at the given index has been removed,
+   * before "views" is fired.
+   *
+   * @param oldViewIndex  the index the removed view had
+   */
   protected void updateIndicesOnRemove(int oldViewIndex) {
     // Can be overridden.
   }
 
+  /**
+   * Called after all views have been removed and the selection has been reset,
+   * before "views" is fired.
+   */
   protected void updateIndicesOnClear() {
     // Can be overridden.
   }
 
+  /**
+   * Called after the view at the given index has become the selected view,
+   * before "selectedView" is fired. Not called if the selection is cleared.
+   *
+   * @param index  the index of the selected view
+   */
   protected void updateIndicesOnSelect(int index) {
     // Can be overridden.
   }
 
+  /**
+   * Called after the view at {@code fromIndex} has been moved to {@code toIndex}
+   * and the selected index has been adjusted, before "views" is fired.
+   * Subclasses can map their own indices with {@link #indexAfterMove(int, int, int)}.
+   *
+   * @param fromIndex  the index the moved view had
+   * @param toIndex    the index the moved view has now
+   */
+  protected void updateIndicesOnMove(int fromIndex, int toIndex) {
+    // Can be overridden.
+  }
+
+  /**
+   * Computes the index that a view has after the view at {@code fromIndex}
+   * has been moved to {@code toIndex}.
+   *
+   * @param index      the index of a view before the move
+   * @param fromIndex  the index the moved view had
+   * @param toIndex    the index the moved view has now
+   * @return the index of the same view after the move
+   */
+  protected static int indexAfterMove(int index, int fromIndex, int toIndex) {
+    if (index == fromIndex) {
+      return toIndex;
+    }
+    if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+      return index - 1;
+    }
+    if (toIndex < fromIndex && index >= toIndex && index < fromIndex) {
+      return index + 1;
+    }
+    return index;
+  }
+
 
   // Helper Code ************************************************************
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= views.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+    }
+  }
 
   private void select(int newIndex, V oldSelection) {
     selectedIndex = newIndex;
